The banner carousel in the album page header never moves on its own. After loading, a timed message is sent when there are two or more banners, but nothing happens when it arrives. The banners should rotate every few seconds, wrap back to the first, and stop when the page closes.

When the response has more than one entry in banner_list, the callback calls handler.sendEmptyMessageDelayed(LOAD_TIME, 5000). The handler's switch has a LOAD_TIME case, but that case only breaks. The timer is set up and delivered, and then it does nothing. The page change listener already keeps vp_ps in step with the selected page, so the state needed to advance already exists. Only the step itself is missing.

In the LOAD_TIME case I will move vp_bd to the page after vp_ps, wrapping with a modulo, and then post the same message again with the same 5000 ms delay. That way the first message starts a steady loop. I take the modulus from vp_bd.getAdapter().getCount() instead of banner_list.size(). The pager can only show as many pages as its adapter reports, and BannerPagerAdapter probably reports the banner count, but reading the adapter keeps the step correct either way. I skip the step and stop re-posting if the adapter is missing or has fewer than two pages, which matches the guard that decides whether to start the timer. setCurrentItem fires onPageSelected, so vp_ps keeps following the pager, including after the user swipes by hand. The next tick then continues from wherever the user left it.

Because the message now re-posts itself, it would keep running after the activity is gone. It would call into a destroyed view and keep the activity reachable through the anonymous Handler. So the loop needs an end: onDestroy should call handler.removeCallbacksAndMessages(null) before super.onDestroy(). That belongs to this fix, not to a general cleanup, because the endless loop only exists once the case does something.

Take three banners as an example. Today, five seconds after loading, the pager stays on page 0 forever. With the change it moves to 1, then 2, and from vp_ps = 2 the next page is (2 + 1) % 3 = 0, so it wraps. With a single banner no message is ever sent, same as before. A test should check the advance and wrap order and that no LOAD_TIME message is still queued after the activity is destroyed.

@@ -193,6 +193,13 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The banner timer re-posts itself, so it has to be stopped with the page.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -205,7 +212,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_TIME:
-
+                    // Advance to the next banner, wrapping to the first, and schedule the next
+                    // step while there are still pages to move between.
+                    if (vp_bd.getAdapter() != null && vp_bd.getAdapter().getCount() > 1) {
+                        int next = (vp_ps + 1) % vp_bd.getAdapter().getCount();
+                        vp_bd.setCurrentItem(next);
+                        sendEmptyMessageDelayed(LOAD_TIME, 5000);
+                    }
                     break;
             }
         }
